The trade guess screen has no single way to lock its trading controls. While a round is being placed or settled, the up and down buttons, the amount plus and minus, the amount field, the account entry and the symbol picker all stay clickable. A caller would have to disable and dim each view by hand, using whichever of the many alias names it happens to know. Locking and unlocking all of these controls together should be one call on the binding. It should optionally show a reason in the tip line, and unlocking should put every view back exactly as it was.

This binding holds the views of the guess trading layout. Callers reach them through base fields such as btnUp, btnDown, ivAmountMinus, ivAmountPlus, amountText, accountEntry and layoutSymbol. Many of these views also appear under alias fields: callButton and buyButton point at ivAmountMinus, putButton and sellButton at ivAmountPlus, and inputText, amountInput, tvMinAmount and layoutAccount all at amountText. The fragment hangs click listeners on btnUp, btnDown, ivAmountMinus, ivAmountPlus, layoutAccount and layoutSymbol. These are the views through which a user places or changes an order.

The binding has no notion of the screen being busy. Suppose the fragment wants to stop a second order while one is in flight, or stop the amount changing while a result is shown. It has to call setEnabled and setAlpha on every one of those views itself. It also has to remember what each view looked like before, so it can undo the change later. With several names per view, one call site can easily lock buyButton while another unlocks ivAmountMinus, and both would be touching the same view. The binding is the one place that knows the full set of trading controls, so the switch belongs here.

I will keep a private array of the controls, built at the end of the constructor from the base parameters. The set is btnUp, btnDown, ivAmountMinus, ivAmountPlus, amountText, accountEntry and layoutSymbol. Building it from the base views rather than the aliases means no view is listed a second time under an alias name. Using the constructor parameters keeps the array in step with whatever TradeBinding4 hands over. I leave out ivMenu, tvRule and ivRule on purpose. The menu and the rules help the user during a round and do not place orders. ivRule comes from findViewById and could be null, and the loop should never have to guard against that.

Locking means two things for each control: setEnabled(false), so a disabled view does not run its click listener, and an alpha scaled by a fixed factor of 0.4. I scale the existing alpha rather than setting it to an absolute value. That way a view that is already faded ends up more faded instead of suddenly brighter. Before touching a control, I record its isEnabled and getAlpha into two parallel arrays. Unlocking restores those values rather than forcing enabled and full alpha.

That restore matters. If the fragment has disabled a control for its own reasons, such as the minus button at the minimum amount, then a lock followed by an unlock must leave it disabled. For example, take btnUp, enabled with alpha 1.0. Today nothing changes it. After locking, it is disabled with alpha 0.4; after unlocking, it is enabled with alpha 1.0 again. Now take ivAmountMinus, already disabled by the fragment with alpha 0.5. Locking leaves it disabled with alpha 0.2, and unlocking gives disabled with alpha 0.5, not enabled with alpha 1.0.

Repeated calls must not corrupt the saved state. Locking twice in a row would otherwise record the already dimmed 0.4 as the original alpha, and the view could never return to 1.0. So the capture, disable and dim step runs only when the requested state differs from a tradingLocked flag, and the flag flips after the loop. Unlocking an unlocked screen then changes no control, and neither does locking a locked one.

The same view could appear twice in the array if TradeBinding4 passes one view for two parameters. The alias fields show that the layout is loose about names, although distinct views there are probably the normal case. Locking would record the real state for the first entry and the already disabled, dimmed state for the second. Restoring in forward order would let the second entry win and leave the view dimmed after unlocking. So the unlock loop runs from the last index to the first. The first entry, which holds the true original state, is then applied last. Locking still runs forward, which is the order in which the states were recorded.

The reason text goes into tipText, since that is the layout's line for short messages to the user. When a lock comes with a non-empty reason, I save tipText's current text and visibility once, on the first reason shown. Then I set the reason and make the line visible. A later lock call with a new reason replaces the text but keeps the first saved state. A lock call with a null or empty reason leaves tipText alone, including any reason already shown. On unlock, if a reason was shown, the saved text and visibility go back and the flag clears. If no reason was ever shown, tipText is not touched at all. A separate lockReasonShown boolean tracks this, rather than a null check on the saved text, because getText on a TextView returns an empty sequence rather than null.

I also consider simply toggling the visibility of layoutProgress or progressBar as the busy indicator. The fields show these are a LinearLayout and ProgressBar whose roles the fragment probably already manages. Hiding or showing them from here could fight with that logic. Disabling and dimming is a smaller promise that no caller relies on today, so it is the safer thing to own.

The public surface is setTradingLocked with a boolean, setTradingLocked with a boolean and a nullable reason, and isTradingLocked. The one-argument form just passes a null reason, so there is one code path. The nullable parameter needs the androidx Nullable annotation next to the NonNull one already imported. The class comment and the tipText field comment get a sentence each, so that the file's own description stays true. The new fields are private, the constructor signature is unchanged, and every existing field keeps its value. TradeBinding4 and all current field reads in the fragment compile and behave as before until something calls the new methods.

A test should pin down the following cases. Lock then unlock returns each control to its prior enabled state and alpha, including a control that started disabled at 0.5. Two locks in a row followed by one unlock still restore alpha 1.0. Unlocking without a lock changes nothing. With a reason, tipText shows that reason while locked and gets back its old text and visibility after unlocking. Without a reason, tipText is never touched. One more case should pass the same view for two constructor parameters and check that it comes back enabled and undimmed after an unlock.

One limit should be clear to callers. setEnabled on a RelativeLayout such as ivAmountPlus does not disable its children. The listeners sit on the layouts themselves, so blocking the layout blocks the action, but a child given its own listener elsewhere would not be covered.

@@ -7,14 +7,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralralor.kline.klinechart.KLineChartView;
 
 /**
- * Views of the frag_trade_guess layout that TradeBinding4 binds, one field per view its callers read.
+ * Views of the frag_trade_guess layout that TradeBinding4 binds, one field per view its callers read,
+ * and a switch that locks the views placing or changing an order all together.
  */
 public abstract class FragTradeGuessBinding extends ViewDataBinding {
+    /** How opaque a trading control is drawn while locked, relative to its alpha before the lock. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @NonNull
     public final ItemBinding accountBar;
 
@@ -111,6 +116,7 @@
     @NonNull
     public final TextView countdownText;
 
+    /** Also shows the reason while trading is locked with one. */
     @NonNull
     public final TextView tipText;
 
@@ -161,6 +167,27 @@
 
     /** Not among the views the subclass hands over; found under its id in the root. */
     public final ImageView ivRule;
+
+    /** The views that place or change an order; they are locked and unlocked together. */
+    private final View[] tradeControls;
+
+    /** Enabled state of each of tradeControls just before the current lock. */
+    private final boolean[] enabledBeforeLock;
+
+    /** Alpha of each of tradeControls just before the current lock. */
+    private final float[] alphaBeforeLock;
+
+    /** Whether the trading controls are locked at the moment. */
+    private boolean tradingLocked;
+
+    /** Whether tipText shows a lock reason in place of what it held before. */
+    private boolean lockReasonShown;
+
+    /** Text of tipText before a lock reason replaced it. */
+    private CharSequence tipBeforeLock;
+
+    /** Visibility of tipText before a lock reason replaced it. */
+    private int tipVisibilityBeforeLock;
 
     public FragTradeGuessBinding(Object _bindingComponent, View _root,
             ItemBinding accountBar,
@@ -246,5 +273,59 @@
         this.sellButton = ivAmountPlus;
         this.progressLayout = layoutProgress;
         this.ivRule = _root.findViewById(com.iqtrade.ex.app.R.id.iv_rule);
+        this.tradeControls = new View[] {
+                btnUp, btnDown, ivAmountMinus, ivAmountPlus, amountText, accountEntry, layoutSymbol};
+        this.enabledBeforeLock = new boolean[tradeControls.length];
+        this.alphaBeforeLock = new float[tradeControls.length];
+    }
+
+    /** Whether the trading controls are locked at the moment. */
+    public boolean isTradingLocked() {
+        return tradingLocked;
+    }
+
+    /** Same as {@link #setTradingLocked(boolean, CharSequence)} without a reason. */
+    public void setTradingLocked(boolean locked) {
+        setTradingLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks the views that place or change an order. Locked controls ignore clicks and are
+     * drawn dimmed; unlocking gives each back the enabled state and alpha it had before the lock.
+     * A non-empty reason is shown in tipText while locked; unlocking restores what tipText held.
+     */
+    public void setTradingLocked(boolean locked, @Nullable CharSequence reason) {
+        if (locked != tradingLocked) {
+            if (locked) {
+                for (int i = 0; i < tradeControls.length; i++) {
+                    View control = tradeControls[i];
+                    enabledBeforeLock[i] = control.isEnabled();
+                    alphaBeforeLock[i] = control.getAlpha();
+                    control.setEnabled(false);
+                    control.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+                }
+            } else {
+                for (int i = tradeControls.length - 1; i >= 0; i--) {
+                    View control = tradeControls[i];
+                    control.setEnabled(enabledBeforeLock[i]);
+                    control.setAlpha(alphaBeforeLock[i]);
+                }
+            }
+            tradingLocked = locked;
+        }
+        if (locked && reason != null && reason.length() > 0) {
+            if (!lockReasonShown) {
+                tipBeforeLock = tipText.getText();
+                tipVisibilityBeforeLock = tipText.getVisibility();
+                lockReasonShown = true;
+            }
+            tipText.setText(reason);
+            tipText.setVisibility(View.VISIBLE);
+        } else if (!locked && lockReasonShown) {
+            tipText.setText(tipBeforeLock);
+            tipText.setVisibility(tipVisibilityBeforeLock);
+            tipBeforeLock = null;
+            lockReasonShown = false;
+        }
     }
 }
